Telemetry lines that carry no time are mishandled when the parser sorts out dates. When an hour-sized clock jump is corrected, every earlier line is shifted, including lines with no time, which then get an invented time just after the epoch. The start time can come from a line that has no time, which gives zero. The end date used for the time-zone offset is read only from the very last line, so a trailing line without a proper date gives no date at all. Lines without a time should be ignored for all three purposes.

Throughout this parser a time of zero on a line means "this line has no time". `checkForDateReset` says so itself. It skips any line whose `getTime()` is 0 when looking for jumps, and it only updates `previousDate` from lines that have a time. Three other places in the same date handling do not respect that convention.

The first is `moveDates`. When `checkForDateReset` finds a gap of more than 50 minutes, it works out a whole-hour shift and calls `moveDates(step * unit, i)`. That shifts every line from 1 up to `i`, adds the hours to the numeric time, and rewrites the date text with `normalDateFormat`. A line whose time is 0 is shifted too. Take line 1 with time 0, line 2 at 10:00 and line 3 at 12:00. At line 3 the gap is 120 minutes. The stepping loop moves `previousDate` to 11:00 and then 12:00, so `step` is 2 and `moveDates(2, 3)` runs. Line 2 correctly becomes 12:00. Line 1 becomes 7,200,000 ms, and its date text now reads two hours after the epoch (shown in local time). After that no later check can tell that line 1 never had a time.

The second is `processDates`. It runs the reset check and then returns the time of the first line with a valid location, as the parser's start time. It never asks whether that line has a time. In the example above, if line 1 has a GPS fix, the start time is now 7,200,000. Without any reset at all, the start time is simply 0. Callers build playback targets as `getStartTime() + time`, so a zero or near-epoch start time puts every lookup decades away from the real data.

The third is `lastDateInFile`. It takes the date text of the very last line and parses it with `normalDateFormat`. If that one line has no date, or has text that is not in that form, the `ParseException` path returns null. The null is handed straight to `offsetFunction.timeOffsetMinutes(endDate)`, even though the lines just before it have perfectly good times. The test helper passes `date -> 0` and ignores its argument, but a real offset function that looks up a time zone from the date probably cannot do anything sensible with null.

The fix in all three places is to treat a zero time as absent, the same way `checkForDateReset` already does. `moveDates` skips lines whose time is 0 and leaves both their numeric time and their date text as they are. `processDates` requires `getTime() != 0` as well as a valid location. `lastDateInFile` walks back from the last line towards line 1 and returns `new Date(time)` for the first line with a non-zero time. It never looks at the header. It returns null only when no data line has a time, which is the same outcome the header-only or all-garbage case gives today.

For the end date I take the numeric time rather than keep parsing text. `moveDates` treats `getTime()` as epoch milliseconds: it passes it to `new Date(time)` and formats the result into the date column. So the numeric time and the text are meant to agree. The numeric time is also what the reset check and the start time already use. Parsing the text again with a second format only adds a way to fail. The `ParseException` import is no longer needed and goes. `normalDateFormat` stays, because `moveDates` still writes date text with it.

I considered only guarding against null in the constructor, for example passing a zero offset when no end date is found. That hides the symptom and still ignores good dates a line or two earlier. I also considered dropping untimed lines before the reset check. That changes which lines the summary builder sees, and the constructor deliberately keeps lines around until after the summary so that flights see mode changes. Skipping untimed lines in the three date helpers changes nothing else about which lines survive.

On edge cases: a file where every data line has time 0 still gives a start time of 0 and a null end date, as before. The log message in `lastDateInFile` now says that no date was found, rather than quoting a string. A reset whose shift cannot be fixed still removes the earlier lines exactly as it does now, because that branch does not go through `moveDates`. Lines that have a time are shifted by exactly the same amount as before, so files without untimed lines behave identically. I also update the comment in `checkForDateReset` to say that only lines with a time are shifted.

Tests should pin down three cases through the public constructor. First, a CSV whose first data row has no date but a valid location, followed by rows two hours apart: the first row's date column must stay unchanged, and `getStartTime()` must equal the shifted time of the first timed row. Second, a CSV whose last row has no date: the offset function must receive the date of the previous row rather than null. This can be checked with a lambda that records its argument. Third, a plain CSV with no untimed rows should produce the same start time and summary as today.

@@ -15,7 +15,6 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,25 +128,37 @@
     }
   }
 
+  /**
+   * Returns the date of the last line that has a time, or null if no line has one.
+   */
   private Date lastDateInFile() {
-    String dateString = lines.get(lines.size() - 1).get(DATE_COLUMN);
-    try {
-      return normalDateFormat.parse(dateString);
-    } catch (ParseException e) {
-      log("Couldn't parse last date in file!! " + dateString);
-      return null;
-    }
+    // The final lines of a log may carry no time, so search back from the end. The header is
+    // never used.
+    for (int i = lines.size() - 1; i > 0; i--) {
+      long time = lines.get(i).getTime();
+      if (time != 0) {
+        return new Date(time);
+      }
+    }
+    log("Couldn't find a date in file!!");
+    return null;
   }
 
   /**
    * Shifts the time of lines from 1 up to (excluding) rowIndex by the given number of hours.
+   * Lines without a time are left as they are.
    */
   private void moveDates(int unit, int rowIndex) {
-    // Lines keep both their numeric time and their date text, so both are rewritten.
+    // Lines keep both their numeric time and their date text, so both are rewritten. A line with
+    // no time (zero) has nothing to shift; moving it would give it a made-up time just after the
+    // epoch.
     log("Moving dates by " + unit + " hour(s) up to row " + rowIndex);
     for (int i = 1; i < rowIndex; i++) {
       TelemetryLine line = lines.get(i);
       long time = line.getTime();
+      if (time == 0) {
+        continue;
+      }
       time += (long) unit * 1000 * 60 * 60;
       line.setTime(time);
       line.set(DATE_COLUMN, normalDateFormat.format(new Date(time)));
@@ -155,13 +166,14 @@
   }
 
   /**
-   * Fixes date resets, then returns the time of the first line with a valid location.
+   * Fixes date resets, then returns the time of the first line with both a valid location and a
+   * time.
    */
   private long processDates() {
     checkForDateReset();
     for (int i = 1; i < lines.size(); i++) {
       TelemetryLine line = lines.get(i);
-      if (line.isValidLocation()) {
+      if (line.isValidLocation() && line.getTime() != 0) {
         return line.getTime();
       }
     }
@@ -177,7 +189,8 @@
   public int checkForDateReset() {
     log("Checking for date reset");
     // A gap of more than 50 minutes is treated as a clock reset rather than a real pause. Earlier
-    // lines are shifted to match the later time, which is treated as correct.
+    // lines that have a time are shifted to match the later time, which is treated as correct;
+    // lines without a time are left without one.
     long previousDate = 0, currentDate;
     int resets = 0;
     for (int i = 1; i < lines.size(); i++) {
